Publishers receive onMrecLoaded for precache loads as well as for regular loads. There is no way to hear only about regular loads, so apps that only react to full loads must filter on the flag themselves. Add an opt-in setting that keeps precache loads from reaching the callbacks. Leave the default behaviour unchanged.

Today onAdLoaded casts the ad object, logs the event together with mrecAdObject.isPrecache(), calls Appodeal.hF4falvpd10c(), and then, if callbacks is set, passes the same precache flag to callbacks.onMrecLoaded. Every load is forwarded, whatever the flag says. A publisher whose show logic should only run on a regular load has to check the boolean in each implementation. Many will simply treat any onMrecLoaded as the final load. The handler is the one place where this event is turned into a publisher callback, so this is where the choice belongs.

I want a public boolean next to callbacks, notifyPrecacheLoads, defaulting to true. Callbacks is already a public field that callers assign directly, and it is read on every event. A second field used the same way matches how this class is configured and how MrecFacade exposes the shared bridge instance. Adding a method to MrecCallbacks is not an option, because that interface belongs to the publisher API. Filtering outside this handler would also miss the point. The check goes after the log call and after the Appodeal.hF4falvpd10c() call, so both still run on every load, as the existing comment says. Only delivery to the callbacks is skipped. I also read isPrecache() into a local so the filter and the forwarded value agree.

Examples. With the default (true), a precache load still produces onMrecLoaded(true), and a regular load still produces onMrecLoaded(false), exactly as now. With notifyPrecacheLoads set to false, a precache load is logged with "isPrecache: true" and then the method returns without touching callbacks. A later regular load still produces onMrecLoaded(false). The other events (failed, shown, show failed, expired, clicked) ignore the setting.

A test should cover four cases: with the flag false, a precache load yields no callback; with the flag false, a regular load still yields onMrecLoaded(false); with the default, both loads are forwarded unchanged; and with callbacks null, nothing changes apart from the flag having no effect.

@@ -24,6 +24,14 @@
      */
     public MrecCallbacks callbacks;
 
+    /**
+     * Whether onMrecLoaded is also delivered for precache loads. Defaults to true, which forwards
+     * every load. When false, a precache load is still logged but not forwarded, so only regular
+     * loads reach the callbacks. Like callbacks, it is read on every load and may change at any
+     * time.
+     */
+    public boolean notifyPrecacheLoads = true;
+
     @Override
     public void onAdLoaded(@NonNull AdRequestManager adRequestManager, @NonNull AdObject adObject) {
         // A cast to a different AdObject subtype throws ClassCastException before anything is
@@ -34,9 +42,14 @@
         // Runs before the null check, so this happens on every load even when no callbacks are
         // registered.
         Appodeal.hF4falvpd10c();
+        boolean isPrecache = mrecAdObject.isPrecache();
+        if (isPrecache && !notifyPrecacheLoads) {
+            // Precache loads are filtered out on request; the log entry above still records them.
+            return;
+        }
         if (callbacks != null) {
             // The same precache flag that was just logged is passed through unchanged.
-            callbacks.onMrecLoaded(mrecAdObject.isPrecache());
+            callbacks.onMrecLoaded(isPrecache);
         }
     }
 
